When anything in the mage's experience overlay throws, the exception is swallowed but the pose pushed for the overlay is never popped. The stack is left one level deep with the overlay's lift, rotation and 0.025 scale still applied, so whatever draws next is misplaced. The overlay should still fail quietly, but it must always leave the pose stack balanced.

In `render`, the base villager is drawn first. Then, inside `try`, the capability lambda checks the distance, calls `poseStack.m_85836_()`, and applies a translation to `m_20206_() + 0.75`, the dispatcher rotation and a scale of -0.025/-0.025/0.025. It draws the backdrop, the fill and the label, and only then calls `poseStack.m_85849_()`. The matching pop is the last statement of the branch. If any call between the push and the pop throws, such as a `m_93172_` fill, `m_92895_`, `m_92811_` or a getter on `data`, control jumps straight to the empty `catch`. The push has happened and the pop has not. The comment promises that "the base villager drawn above remains". That is true, but the damage is to what comes after: the caller probably pops its own pose once per entity, so it would remove our leftover pose and leave its own behind. Every later renderer would inherit a tiny, rotated, lifted transform.

The code suggests two fixes. One is to wrap the body of the branch in its own try/finally. That means re-indenting the whole drawing block inside a lambda inside another try, and it adds a second layer of exception handling to reason about. The simpler fix is to move the push out of the lambda, to just before the outer `try`, and to pop in a `finally` on that same `try`. Push and pop then sit side by side in straight-line code, and the pop runs on every path: drawn, skipped for distance, capability absent, or cut short by an exception. The `catch` keeps swallowing the exception exactly as now, so a broken overlay still never crashes the client.

One effect is that an extra, empty push/pop pair now happens for mages beyond 16 blocks or without level data. Nothing is drawn into that pose and it is popped right away, so it is harmless and very cheap. Plain villagers still return before any push, because the `instanceof` check comes first. The transform calls inside the branch only change the top pose, which is exactly the one the `finally` removes, so the stack depth after `render` matches the depth before it no matter where a throw happens. The push itself sits outside the `try`. If it somehow failed, there would be nothing to pop, which is correct. One comment becomes false and is rewritten: the one that pairs the pop "with the push at the top of the same branch"; the one above the `try` stays true and is extended to explain the push.

For example, take a mage 5 blocks away, with squared distance 25, which is at most 256. Suppose the label call throws. Today the stack leaves `render` one deeper than it entered, still carrying the 0.025 scale. With the change it leaves at the same depth, and only the label is missing. A mage 20 blocks away, with squared distance 400, draws nothing before and after. A test should render a mage whose overlay throws and check that the pose stack depth is the same after `render` as before, in the in-range, out-of-range and no-capability cases.

@@ -45,14 +45,15 @@
         MageVillagerEntity mage = (MageVillagerEntity) entity;
 
         // Exceptions from the overlay are caught and dropped; the base villager drawn above
-        // remains.
+        // remains. The overlay's pose is pushed here, outside the try, so that the finally
+        // block below always pops it, even when drawing fails halfway with the translation,
+        // rotation and scale still applied.
+        poseStack.m_85836_();
         try {
             mage.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(data -> {
                 // --- 거리 제한 로직 ---
                 // 클라이언트 플레이어가 존재하고, 마법사와의 거리가 16블록(16*16=256) 이내인 경우에만 렌더링
                 if (Minecraft.m_91087_().f_91074_ != null && mage.m_20280_(Minecraft.m_91087_().f_91074_) <= 256.0) {
-                    poseStack.m_85836_();
-
                     // Lifts the origin to 0.75 above the entity's m_20206_() height, applies the
                     // dispatcher's rotation, and scales by 0.025 with X and Y negated.
                     poseStack.m_85837_(0.0D, mage.m_20206_() + 0.75F, 0.0D);
@@ -87,13 +88,14 @@
                     float textWidth = font.m_92895_(expText);
                     // Centred by shifting left half the measured width, 2 units below the bar.
                     font.m_92811_(expText, -textWidth / 2.0F, yPos + barHeight + 2, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
-
-                    // This pop pairs with the push at the top of the same branch.
-                    poseStack.m_85849_();
                 }
             });
         } catch (Exception e) {
             // 크래시를 막기 위해 예외를 무시함
+        } finally {
+            // This pop pairs with the push before the try and runs whether the overlay was
+            // drawn, skipped for distance, or cut short by an exception.
+            poseStack.m_85849_();
         }
     }
 
